Reading a stored cart line is stricter than its description promises. A price, quantity or total saved as text is ignored, so the line silently shows 0.0 or a quantity of 1. A cart line id, menu id, name, kitchen name or note saved as a whole number is lost as well. A single selected option or topping that is not a map makes the whole read fail. Such lines should come back with the values they actually hold, with bad option or topping entries left out, because wrong amounts in an order are easy to miss. Properly typed data must read as it does today.

The header says that fromMap falls back to defaults instead of failing on missing or mistyped values. The code keeps that promise only partly. Scalars go through `as? Number` or `as? String`, which never throw but discard any value of the other type. The two lists use `it as Map<String, Any>` on each element, and that cast throws when an element is null or a plain string.

The silent loss matters more than it first appears, because the defaults look like real data. Take a map with price "4.50", quantity "2" and no basePrice or totalPrice. Today priceVal is 0.0 and qtyVal is 1, so the line comes back as one free item with totalPrice 0.0. Nothing tells the caller that the stored text held a perfectly good number. With text accepted as a number, the same map gives price 4.5, quantity 2 and totalPrice 9.0.

The list problem is the opposite, because it is loud and too wide. If selectedToppings holds one valid map and the string "extra", the cast throws and the whole cart line is lost, including its valid price and name. TableListActivity maps every entry of a document's items through fromMap, so one bad topping stops that whole conversion unless something further out catches it. That caller already drops items that are not maps with `as? Map<String, Any>` inside mapNotNull. I want the same rule one level down: the string is skipped, and the valid topping is still passed to SelectedTopping.fromMap.

I could widen each expression in place, but price, basePrice, quantity and totalPrice all need the same number rule, and five text fields share another. Repeating those branches inside the constructor call would make it hard to read and easy to get out of step. Small private readers in the companion object, one per kind of value, keep the fallback chain visible in fromMap. Each scalar reader returns null when the value is unusable, so the existing `?:` defaults for scalars stay where they are, while the list reader returns an empty list. Wrapping the body in a try/catch would be shorter, but it would throw away good fields along with the bad one.

For numbers, a real Number must behave exactly as now. That is why the integer reader tries `toInt()` on the Number first and only then goes through the text path; sending a large Long through Double would change how it overflows. Text is trimmed and parsed with toDoubleOrNull, and a quantity of "2.0" truncates to 2, just as the number 2.0 does. toDoubleOrNull also accepts "NaN" and "Infinity", so I reject results that are not finite, since they would poison every sum they enter. Text such as "4,50" does not parse and still falls back, because guessing whether the comma is a decimal or a grouping sign could produce a wrong price.

For text, I accept only Int and Long besides String. An id stored as 42 becomes "42", where today it becomes an empty string. A Double would turn into "42.0", which probably matches no menu id, so it keeps the default. cartItemId benefits most: a numeric one is currently replaced by a fresh random UUID on every read, so the same stored line never keeps its identity. I leave imageUrl alone, because a number is not a usable image address.

One precedence effect follows from this. When price is "4.5" and basePrice is 3.0, today's code skips the text and uses 3.0, whereas the new code uses 4.5. That is the order the fallback already intends, since basePrice is only meant for a missing price. Likewise, a totalPrice stored as "9.0" now wins over quantity times price, in line with the existing comment about stored totals.

The signature of fromMap does not change, so callers compile as before. The header and the comment about the throwing cast both have to be reworded, since the latter becomes false. What remains to be checked is how SelectedOption.fromMap and SelectedTopping.fromMap treat mistyped values inside an element that is a map; that is their own responsibility, and I do not try to cover it here.

Tests should pin the text price and quantity case with its total of 9.0, the numeric id and cartItemId, and a list mixing a map, a string and null that yields exactly one entry. They should also check that "abc" and "NaN" fall back to the defaults. Finally, a fully typed map should give the same fields as today, including a stored totalPrice that disagrees with quantity times price.

@@ -1,8 +1,9 @@
 /*
  * Defines a cart line that is built either from a menu item or from a loosely typed map such as
  * stored document data. Both factories assign a random cartItemId when none is supplied, so two
- * lines for the same menu id stay distinct. fromMap reads each field leniently, falling back to
- * defaults instead of failing on missing or mistyped values.
+ * lines for the same menu id stay distinct. fromMap reads each field leniently: numbers may be
+ * stored as text, ids and most other text may be stored as whole numbers, and list entries that
+ * are not maps are skipped. Any other missing or mistyped value falls back to a default.
  */
 package com.alrorix.android2.data
 
@@ -45,31 +46,59 @@
             )
         }
 
+        /**
+         * Typed values and their text form read the same; for example, price "4.50" with
+         * quantity "2" and no totalPrice gives totalPrice 9.0.
+         */
         fun fromMap(map: Map<String, Any>): CartItemModel {
-            // A list element that is not a map makes the cast throw.
-            val opts = (map["selectedOptions"] as? List<*>)?.map { SelectedOption.fromMap(it as Map<String, Any>) } ?: emptyList()
-            val tops = (map["selectedToppings"] as? List<*>)?.map { SelectedTopping.fromMap(it as Map<String, Any>) } ?: emptyList()
+            // List elements that are not maps are skipped, the others are kept in order.
+            val opts = readMaps(map, "selectedOptions").map { SelectedOption.fromMap(it) }
+            val tops = readMaps(map, "selectedToppings").map { SelectedTopping.fromMap(it) }
 
-            // Falls back to "basePrice" when "price" is missing
-            val priceVal = (map["price"] as? Number)?.toDouble() ?: (map["basePrice"] as? Number)?.toDouble() ?: 0.0
-            // Any Number is accepted and truncated, so 2.0 becomes 2.
-            val qtyVal = (map["quantity"] as? Number)?.toInt() ?: 1
+            // Falls back to "basePrice" when "price" is missing or not readable as a number
+            val priceVal = readDouble(map, "price") ?: readDouble(map, "basePrice") ?: 0.0
+            // Fractions are truncated, so 2.0 and "2.0" both become 2.
+            val qtyVal = readInt(map, "quantity") ?: 1
 
             // A stored totalPrice wins even if it disagrees with quantity times price; without it,
             // qty 3 at price 2.5 gives 7.5.
             return CartItemModel(
-                cartItemId = map["cartItemId"] as? String ?: UUID.randomUUID().toString(),
-                id = map["id"] as? String ?: "",
-                name = map["name"] as? String ?: "",
-                kitchenName = map["kitchenName"] as? String,
+                cartItemId = readText(map, "cartItemId") ?: UUID.randomUUID().toString(),
+                id = readText(map, "id") ?: "",
+                name = readText(map, "name") ?: "",
+                kitchenName = readText(map, "kitchenName"),
                 price = priceVal,
                 quantity = qtyVal,
                 imageUrl = map["imageUrl"] as? String,
                 selectedOptions = opts,
                 selectedToppings = tops,
-                totalPrice = (map["totalPrice"] as? Number)?.toDouble() ?: (qtyVal * priceVal), // Use calculated price if totalPrice missing
-                notes = map["notes"] as? String ?: ""
+                totalPrice = readDouble(map, "totalPrice") ?: (qtyVal * priceVal), // Use calculated price if totalPrice missing
+                notes = readText(map, "notes") ?: ""
             )
         }
+
+        // The readers below return null for unusable values, so fromMap picks the default.
+
+        private fun readDouble(map: Map<String, Any>, key: String): Double? =
+            when (val value = map[key]) {
+                is Number -> value.toDouble()
+                // "NaN" and "Infinity" would parse, but are no usable amounts.
+                is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+
+        private fun readInt(map: Map<String, Any>, key: String): Int? =
+            (map[key] as? Number)?.toInt() ?: readDouble(map, key)?.toInt()
+
+        private fun readText(map: Map<String, Any>, key: String): String? =
+            when (val value = map[key]) {
+                is String -> value
+                // Whole numbers only: a Double id would turn into text such as "42.0".
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+
+        private fun readMaps(map: Map<String, Any>, key: String): List<Map<String, Any>> =
+            (map[key] as? List<*>).orEmpty().mapNotNull { it as? Map<String, Any> }
     }
 }
